PasswordUtils is harder to maintain than its job warrants. Each character class is declared in one spot and given its symbol count in another, inside a long else-if chain whose order silently matters. Trimming is a hand-written index loop, and the strength bands are checked with redundant conditions. Adjusting a class or a threshold means keeping several distant lines in agreement. Simplify the rating code so that each class sits beside its symbol count, their order is explicit, and the repeated or hand-rolled logic is gone. Every password must keep exactly the rating it gets today.

The rating depends on two numbers, a symbol count and a trimmed length, but the code that produces them is much longer than that suggests. Ten private patterns such as patternOnlyNumerals and patternOnlyMixedCaseHexadecimal are declared at the top of the object, and getSymbolCount then names each of them once more to attach a number to it. To learn what the lowercase hexadecimal class is worth, I have to find the pattern, then find its branch, then read the assignment to cardinality. Nothing ties the two halves together except the name.

The chain also hides its most important rule. "deadbeef" matches lowercase hexadecimal, lowercase Latin, lowercase alphanumeric, mixed-case hexadecimal and others, and it counts as 16 only because the hexadecimal branch is tested early. Swapping two branches would change ratings without any compile error. A comment in getSymbolCount gives this example, but the declarations, where somebody would add a new class, say nothing about order.

The natural shape is an ordered list that pairs each compiled pattern with its symbol count. I call it symbolCountByPattern, and getSymbolCount takes the first entry whose pattern matches the whole password. The ten names go away because each was used in only one condition, and the expression next to its number says as much as the name did. The comment above the list now states that entries are tried in order and that a narrower class must stay above any wider class that contains it.

I considered computing the count from flags instead, adding 26 for lowercase, 26 for uppercase and 10 for digits. That would be shorter, but it cannot reproduce the hexadecimal classes at 16 and 22, and any punctuation currently jumps straight to 94. Ratings would shift, and the auth screens use isReasonableOrStrangePassword on the password a user enters, so a shift would probably accept or refuse different passwords. Merging the uppercase and lowercase variants into one expression with an alternation is possible too, but it saves three rows and makes each expression harder to read. I keep the expressions character for character.

The fallbacks after the list need care. Today a password that fits none of the ten classes gets 94 if it contains any ASCII character, and otherwise stays at 0. The Elvis expression does the same: when firstOrNull finds nothing, patternContainsASCII decides between 94.0 and 0.0. The Latin-1 step that follows still adds 94 on top, so cardinality remains a var. A password made only of Cyrillic letters therefore still gets a count of 0, its logarithm is negative infinity, and it is still Weak.

The trim function is the other large piece. It walks one index forward and one backward, using a startFound flag, and strips characters that are <= ' ' from both ends. The standard library already offers trim with a predicate, so password.trim { it <= ' ' } expresses the same rule in one line. The result is now a String rather than a CharSequence, which makes no difference here because only its length is read.

The predicate matters, and I do not want the parameterless trim instead. In Kotlin that one strips whatever counts as whitespace, which includes the non-breaking space U+00A0 and excludes control characters such as U+0000. The present loop does the opposite for both, since U+00A0 is greater than ' ' and U+0000 is not. For U+00A0 followed by "abcdefgh", the present code measures 9 characters with a count of 188, about 68.0 bits, which is Reasonable. The parameterless trim would measure 8 characters, about 60.4 bits, and the rating would drop to Weak.

The strength bands in calculatePasswordStrength are written as a range from 64 up to but not including 80, then a separate test for at least 80, then everything else. The value 80 appears twice, so moving that limit means changing two conditions together. Testing the highest band first in a when needs each limit once: at least 80 is Strong, otherwise at least 64 is Reasonable, otherwise Weak. The limits stay inclusive at the same ends, so an entropy of exactly 80 is still Strong and exactly 64 is still Reasonable.

isReasonableOrStrangePassword compares the result with two of the three PasswordStrength values. Since the enum only has Weak, Reasonable and Strong, asking whether the result differs from Weak is equivalent and reads more directly. I leave the odd word in the function name alone, because the view models call it under that name and a rename would add churn with no gain in behaviour.

Two inputs show that the results hold. "12345678901234567890" matches the numerals class, first in both the old chain and the new list, so it counts 10 symbols over 20 characters, about 66.4 bits. The old range test and the new when both return Reasonable. "abcdefgh" with six spaces on each side is trickier, because the count comes from the untrimmed password. The spaces defeat all ten classes, so both versions fall back to 94. The trimmed length is 8 either way, giving about 52.4 bits, which is Weak before and after.

The existing tests already cover an all-digit password, a mixed alphanumeric one, a punctuated one, the empty string and the padded case. What I would still pin down is the order of the list. Fifteen lowercase hexadecimal letters, such as "abcabcabcabcabc", give 60 bits and must be Weak, whereas counting them as lowercase Latin would give about 70.5 bits and Reasonable. Fifteen mixed-case hexadecimal letters give about 66.9 bits and must be Reasonable, whereas the mixed-case Latin count of 52 would push them to Strong. The U+00A0 example deserves a case as well, since it guards the trimming rule.

The public functions and the enum keep their names and signatures, and what goes away is private to PasswordUtils, so no caller has to change. The list holds its numbers as boxed values and goes through a lambda, but it has ten entries and is scanned once per rating, so I do not expect the cost to matter. The arithmetic itself is untouched: entropy still multiplies log2 of the symbol count by the length, so there is no rounding difference that could tip a password across a limit.

@@ -11,19 +11,23 @@
 object PasswordUtils {
 
     /**
-     * Anchored patterns are tested with matches(), so the whole password must fit the class; the
-     * two unanchored ones below use find(), so one such character anywhere is enough.
+     * Symbol count of each character class. Entries are tried in this order with matches(), so the
+     * whole password must fit the class, and a narrower class has to stay above any wider one that
+     * contains it. The two unanchored patterns below use find(), so one such character anywhere is
+     * enough.
      */
-    private val patternOnlyNumerals = Pattern.compile("^[\\d]+$")
-    private val patternOnlyLowerCaseHexadecimal = Pattern.compile("^[a-f0-9]+$")
-    private val patternOnlyUpperCaseHexadecimal = Pattern.compile("^[0-9A-F]+$")
-    private val patternOnlyMixedCaseHexadecimal = Pattern.compile("^[a-fA-F0-9]+$")
-    private val patternOnlyUpperCaseLatin = Pattern.compile("^[A-Z]+$")
-    private val patternOnlyLowerCaseLatin = Pattern.compile("^[a-z]+$")
-    private val patternOnlyUpperCaseLatinAndNumeric = Pattern.compile("^[A-Z0-9]+$")
-    private val patternOnlyLowerCaseLatinAndNumeric = Pattern.compile("^[a-z0-9]+$")
-    private val patternOnlyMixedCaseLatin = Pattern.compile("^[a-zA-Z]+$")
-    private val patternOnlyMixedCaseAlphaNumeric = Pattern.compile("^[a-zA-Z0-9]+$")
+    private val symbolCountByPattern = listOf(
+        Pattern.compile("^[\\d]+$") to 10.0,
+        Pattern.compile("^[a-f0-9]+$") to 16.0,
+        Pattern.compile("^[0-9A-F]+$") to 16.0,
+        Pattern.compile("^[a-fA-F0-9]+$") to 22.0,
+        Pattern.compile("^[a-z]+$") to 26.0,
+        Pattern.compile("^[A-Z]+$") to 26.0,
+        Pattern.compile("^[A-Z0-9]+$") to 36.0,
+        Pattern.compile("^[a-z0-9]+$") to 36.0,
+        Pattern.compile("^[a-zA-Z]+$") to 52.0,
+        Pattern.compile("^[a-zA-Z0-9]+$") to 62.0
+    )
     private val patternContainsASCII = Pattern.compile("[\\x00-\\x7F]")
     private val patternContainsLatin1SupplementCharacters = Pattern.compile("[\\u0080-\\u00FF]")
 
@@ -37,9 +41,7 @@
      * True when the entropy is at least 64 bits.
      */
     fun isReasonableOrStrangePassword(password: String): Boolean {
-        val passwordStrength = calculatePasswordStrength(password)
-
-        return passwordStrength == PasswordStrength.Reasonable || passwordStrength == PasswordStrength.Strong
+        return calculatePasswordStrength(password) != PasswordStrength.Weak
     }
 
     fun calculatePasswordStrength(password: String): PasswordStrength {
@@ -47,12 +49,10 @@
 
         // For example, 14 mixed-case alphanumeric characters give log2(62) ≈ 5.95 × 14 ≈ 83.4,
         // which is Strong; 11 such characters give ≈ 65.5, which is Reasonable.
-        return if (entropy >= 64 && entropy < 80) {
-            PasswordStrength.Reasonable
-        } else if (entropy >= 80) {
-            PasswordStrength.Strong
-        } else {
-            PasswordStrength.Weak
+        return when {
+            entropy >= 80 -> PasswordStrength.Strong
+            entropy >= 64 -> PasswordStrength.Reasonable
+            else -> PasswordStrength.Weak
         }
     }
 
@@ -60,30 +60,10 @@
         if (password.isEmpty()) {
             return 0.0
         }
-        val string = trim(password)
+        val string = password.trim { it <= ' ' }
         // Length is taken from the trimmed string but the symbol count from the untrimmed
         // password; "abc123" gives log2(36) × 6 ≈ 31.0, which is Weak.
         return log2(getSymbolCount(password)) * string.length
-    }
-
-    // Strips leading and trailing characters that are <= ' '
-    private fun trim(string: String): CharSequence {
-        var i = 0
-        var j = string.length - 1
-        var startFound = false
-        // If every character is <= ' ', i passes j and the result is empty; "  ab " ends with i=2
-        // and j=3, giving "ab".
-        while (i <= j) {
-            val match = string[if (!startFound) i else j] <= ' '
-            if (!startFound) {
-                if (!match) startFound = true
-                else i++
-            } else {
-                if (!match) break
-                else j--
-            }
-        }
-        return string.subSequence(i, j + 1)
     }
 
     private fun log2(symbolCount: Double): Double {
@@ -91,31 +71,10 @@
     }
 
     private fun getSymbolCount(password: String): Double {
-        var cardinality = 0.0
         // The first match wins, so "deadbeef" counts as hex (16), not lowercase Latin (26).
-        if (patternOnlyNumerals.matcher(password).matches()) {
-            cardinality = 10.0
-        } else if (patternOnlyLowerCaseHexadecimal.matcher(password).matches() ||
-            patternOnlyUpperCaseHexadecimal.matcher(password).matches()
-        ) {
-            cardinality = 16.0
-        } else if (patternOnlyMixedCaseHexadecimal.matcher(password).matches()) {
-            cardinality = 22.0
-        } else if (patternOnlyLowerCaseLatin.matcher(password).matches() ||
-            patternOnlyUpperCaseLatin.matcher(password).matches()
-        ) {
-            cardinality = 26.0
-        } else if (patternOnlyUpperCaseLatinAndNumeric.matcher(password).matches() ||
-            patternOnlyLowerCaseLatinAndNumeric.matcher(password).matches()
-        ) {
-            cardinality = 36.0
-        } else if (patternOnlyMixedCaseLatin.matcher(password).matches()) {
-            cardinality = 52.0
-        } else if (patternOnlyMixedCaseAlphaNumeric.matcher(password).matches()) {
-            cardinality = 62.0
-        } else if (patternContainsASCII.matcher(password).find()) {
-            cardinality = 94.0
-        }
+        var cardinality = symbolCountByPattern
+            .firstOrNull { (pattern, _) -> pattern.matcher(password).matches() }?.second
+            ?: if (patternContainsASCII.matcher(password).find()) 94.0 else 0.0
         // This is added on top of the choice above, so ASCII plus "é" gives 188; with neither
         // ASCII nor Latin-1 characters the count stays 0.
         if (patternContainsLatin1SupplementCharacters.matcher(password).find()) {
